The popup adapter gives almost no clue when its single-choice state goes wrong. If the stored selected position no longer fits the current data, for example after a preset position or a data swap, clicking any other row crashes on a list index. The crash does not say which popup it was or what the stale value was. A selected row bound without an adapter position also quietly drops the recorded selection. I want these cases reported with the popup's tag, and ordinary selection changes traceable at debug level. A stale previous selection should produce a warning and no crash; the click itself should still be handled.

The adapter tracks the single selection in two ways. Each `PopupEntity` has an `isSelect` flag, and the adapter keeps `mSelectedPosition`. That field is written in three places. `convert` sets it to `helper.getAdapterPosition()` whenever a selected entry is bound. `selectItem` moves it on a click. `setSelectedPosition` lets callers force it. The grid popup calls `setSelectedPosition` with values it works out itself, and it builds its adapter with null data at first, so the stored index may point past the list the adapter currently holds.

Today `selectItem` reads `getData().get(mSelectedPosition)` whenever the old position is zero or more. It never checks that value against the list size. A stale index therefore ends in an index exception inside a click handler. Nothing in the trace says which popup (`mTag`) was involved, or what the preset value and list size were. That one missing check is the main gap. Around it, nothing at all is logged, so the origin of a wrong `mSelectedPosition` cannot be traced.

There is a quieter problem in `convert`. `getAdapterPosition()` can return -1 when the holder is not attached to a position. A selected entry bound in that state writes -1 into `mSelectedPosition`. The next click then believes nothing was selected before, so it never clears the old entry, and two rows end up showing the check icon. Nobody is told that the recorded selection was lost.

My plan is to add `android.util.Log` with a fixed `TAG` and put every message behind the popup's `mTag`, since the cascade popup drives a left and a right adapter through the same listener. The rules are these. A selected entry bound without a position logs a warning. A selection change on a click logs at debug level, and so does a repeated click that is ignored. A previous selection outside the current data logs a warning, and that entry is not cleared. The row that was clicked is still selected, `mSelectedPosition` still moves, and the method still returns true, so the outer listener fires as before. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` because `convert` runs for every bound row and should not build strings unless someone asked for them.

In `setSelectedPosition` I only log, at debug level, the current and requested values and the current entry count. I considered a warning there when the value is past the end. The grid popup probably presets positions before its data arrives, so such a warning would fire in normal use. The real symptom shows up later, when `selectItem` actually needs the old entry, and that is where the warning belongs. The setter's return value and assignment stay exactly as they are.

The other option suggested by the code is to clamp or reset `mSelectedPosition` inside the setter. That would change what `getSelectedPosition` returns to the popups that preset it, and they may depend on reading back their own value. Checking the bound only at the moment of use keeps every caller's view the same. The only difference is that a crash becomes a warning.

For the size check I read `getData()` once into a local and treat a null list as empty. The base adapter probably swaps a null list for an empty one already, but the null-data construction makes that cheap to guard. Negative old positions still skip clearing through the existing `>= 0` test. The comment in `convert` about what the stored position holds also needs one more case: a selected row bound without an adapter position leaves -1.

Two examples. First, take a list of three entries with `mSelectedPosition` left at 4 and a click on row 1. Today `getData().get(4)` throws and the click is lost. With the change, the log shows a debug line "tag=0: selection 4 -> 1". Then it shows a warning that previous selection 4 is outside 3 entries and is not cleared. Row 1 gets `isSelect = true`, the stored position becomes 1, and the method returns true. Second, take position 2 selected and a click on 5, with debug logging on. The behaviour is what it is today: item 5 is marked, item 2 is cleared and rebound with payload 0. The only addition is the line "selection 2 -> 5". A second click on 5 returns false as before and now logs that the click was ignored.

A test should cover three things. A stale preset larger than the data must not throw, must select the clicked row, and must return true. Clicking the already-selected row must still return false without touching any entry. The normal move from 2 to 5 must still clear item 2 and end with `getSelectedPosition()` equal to 5.

@@ -7,6 +7,7 @@
 package com.example.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
         this.mTag = tag;
     }
 
+    private static final String TAG = "PopupAdapter";
+
     private int mSelectedPosition = -1;
     int mTag;
 
@@ -33,8 +36,15 @@
         helper.setText(R.id.title, item.title);
         ImageView mIconView = (ImageView) helper.getView(R.id.icon);
         mIconView.setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
+        if (item.isSelect && position < 0) {
+            Log.w(TAG, "tag=" + mTag + ": selected entry \"" + item.title
+                    + "\" bound without an adapter position, recorded selection is lost");
+        } else if (item.isSelect && position != mSelectedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tag=" + mTag + ": binding records selection "
+                    + mSelectedPosition + " -> " + position);
+        }
         // An unselected row leaves the stored position alone, so after binding it holds the last
-        // bound selected row, or -1 if there was none.
+        // bound selected row, or -1 if there was none or that row had no adapter position.
         mSelectedPosition = item.isSelect ? position : mSelectedPosition;
         ViewGroup vg = (ViewGroup) helper.getView(R.id.base_layout);
         vg.setOnClickListener(PopupItemClickListener.create(this, mIconView, item, position));
@@ -45,22 +55,41 @@
         // payload 0, stores 5 and returns true; clicking 5 again returns false, so no callback
         // fires.
         if(mSelectedPosition != position){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tag=" + mTag + ": selection " + mSelectedPosition + " -> " + position);
+            }
             //选中
             item.isSelect = true;
             iconView.setVisibility(View.VISIBLE);
             //处理上次选择项
             if(mSelectedPosition >= 0){
-                PopupEntity oldItem = getData().get(mSelectedPosition);
-                oldItem.isSelect = false;
-                notifyItemChanged(mSelectedPosition, 0);
+                List<PopupEntity> data = getData();
+                int size = data == null ? 0 : data.size();
+                if (mSelectedPosition < size) {
+                    PopupEntity oldItem = data.get(mSelectedPosition);
+                    oldItem.isSelect = false;
+                    notifyItemChanged(mSelectedPosition, 0);
+                } else {
+                    Log.w(TAG, "tag=" + mTag + ": previous selection " + mSelectedPosition
+                            + " is outside " + size + " entries, not cleared");
+                }
             }
             mSelectedPosition = position;
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tag=" + mTag + ": position " + position + " already selected, click ignored");
         }
         return false;
     }
 
     public int setSelectedPosition(int selectedPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<PopupEntity> data = getData();
+            int size = data == null ? 0 : data.size();
+            Log.d(TAG, "tag=" + mTag + ": selected position set " + mSelectedPosition + " -> "
+                    + selectedPosition + " with " + size + " entries");
+        }
         mSelectedPosition = selectedPosition;
         return selectedPosition;
     }
